When a host is to receive several MSI packages, all of them are launched against it at the same moment. Windows Installer performs only one installation at a time on a machine, so such deliveries can fail each other, and the order in which packages are listed means nothing.

Packages for the same host should be delivered one after another, in the order the mappings are processed, while different hosts are still served in parallel. A failed package should not hold back the ones after it. Longer runs for hosts with several packages, and nothing starting until all mappings are read, are acceptable.

The behaviour comes from where the work is started. In the mapping loop every host and package pair that has not been handled yet goes to prepareCommand, and the last thing prepareCommand does is build a CommandExecutioner, put it in a flat list and call start on it. By the time the loop reaches the next pair the previous command is already running. The only waiting is in the finally block of processHostMSIMappings, which joins each thread that is still alive, and that is far too late to influence ordering.

That is fine between machines and wrong on a single machine. Windows Installer allows one installation in progress per computer, and a second request that arrives meanwhile is normally refused because another installation is running. So a mapping with two packages for one host sets up a race in which either package may lose. Even when both get through, an add-on listed after its base package may be installed first.

Take a mapping with the packages core.msi and addon.msi and the hosts SRV01 and SRV02. Under the present lines the loop starts core.msi on SRV01, core.msi on SRV02, addon.msi on SRV01 and addon.msi on SRV02, four threads with no relation between them. SRV01 then has two installations competing. What I want is two lines of work, one per machine, each running core.msi to its end and then addon.msi, with both machines busy at once.

So the natural unit of concurrency is the host, not the command. I give each host a HostDeliveryQueue, a thread that holds the prepared CommandExecutioner objects and for each one calls start and then join before it moves on. prepareCommand stops starting anything and only appends to the right queue. For the example the map ends up with the key srv01 holding core.msi then addon.msi, and srv02 holding the same two.

The cheapest alternative is to join each executioner straight after starting it inside prepareCommand. That gives the ordering, but it also makes SRV02 wait for SRV01, and a delivery to many hosts would take the sum of all their times. Another is to run in rounds, first packages everywhere and then second packages everywhere, but one slow host would then hold up every other host at each round. A thread per host has neither drawback. I also keep CommandExecutioner as it is and use only the start and join calls that this class already makes on it.

The key for a queue needs some care. The loop works with userDefinedName, which is a label from the configuration, and two labels can carry the same host name. Queues keyed by label would let those two run against one machine together, which is exactly the fault I am removing. I therefore key on hostconfObj.getHostName(), the value for the host that the configuration object supplies, and lower its case because Windows host names are not case sensitive. A short name and a fully qualified name for the same machine still count as two hosts; resolving names is more than this change should take on.

A missing host name must not become a new kind of failure. I pass the name through String.valueOf before lowering it, so a null falls under the key null instead of throwing. Such a delivery behaves as badly or as well as its command does, and the queue lookup adds nothing to that.

Failure handling stays as tolerant as it is now. All commands are started today whatever happens to the others, and the loop carries a comment to continue with the deployments, so a queue does not stop when a package fails. If core.msi on SRV01 reports an error, addon.msi is still attempted and the overall result is false. Stopping at the first failure would be defensible for dependent packages, but independent packages would then be silently left undelivered, and nobody has asked for that.

The status check moves but keeps its meaning. CommandExecutioner reports through setExecutionReturnStatus with a flag that is true when there was an error. Today any true flag fails the deployment, and so does a difference between the number of threads and the number of reported flags. I keep both rules and compare against the number of prepared commands summed over all queues. With four prepared commands and flags false, false, true, false the answer is failure; with three false flags and a fourth that never arrives it is failure as well; with no commands prepared at all, zero equals zero and only the flag set in the loop decides.

Starting later raises the question of an exception in the middle of the loop. Today the catch returns false, yet everything started before that point still runs and is waited for in the finally block. If I left that return in place, commands already prepared would never run. I set deployFailedOnce in the catch instead and go on to run the queues, so those packages are still delivered and the result is still false. The same goes for a package that prepareCommand rejects: it is never queued, the flag is set, and the others proceed.

A thread that cannot be started used to be caught by the Throwable handler in prepareCommand, because start was called there. Both new places that start threads need the same protection. Inside a queue a Throwable is logged and the next package is tried. When a queue itself cannot start, it is logged, the other hosts go ahead, and the missing statuses turn the result into a failure. I count the commands before starting the queue for precisely this reason.

Interruption needs more thought than before. At present an interrupted join is swallowed and the commands, all running already, simply carry on. With queues, an ignored interruption would let new installations begin after the adapter has given its answer. So when the waiting thread is interrupted I log a warning and interrupt every queue. A queue checks its flag before each package and leaves when its join is interrupted. The package in progress is not touched, later ones are not started, and the count check then reports failure unless every status has already come in.

Two things are outside what I can settle here. The order of packages within one mapping follows msiPackagesList, but the order between mappings follows the key set of the configuration map, which probably does not keep the order of the file. And the whole scheme assumes that a CommandExecutioner ends only when the remote installation has ended. The command carries a timeout setting, so that is probably so, but the script still has to be checked, since a command that returns early would let the next package overlap.

A test should use executioners that record when they begin and end. It should pin down that two packages for one host never overlap and keep their listed order, that two hosts do overlap, and that two labels with the host names SRV01 and srv01 share one queue. It should also check that a failed first package leaves the second attempted and the result false, and that a package missing from the manifest does not keep the remaining ones from being delivered. I use a LinkedHashMap for the queues so that hosts are also started in a predictable order, which makes such tests easier to read.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +50,42 @@
             return executionerReturnStatusList;
         }
         return null;
+    }
+
+    // Delivers the MSI packages of one target host one after the other, in the order in which they were added.
+    // Windows Installer performs only one installation at a time on a machine, so the commands for
+    // the same host must not overlap. The queues of different hosts run in parallel.
+    private class HostDeliveryQueue extends Thread {
+        private final List executionerList = new ArrayList();   // Prepared, not yet started Command Executioner Threads
+
+        HostDeliveryQueue(String hostName) {
+            super("msi-" + hostName);
+        }
+
+        void add(CommandExecutioner execute) {
+            executionerList.add(execute);
+        }
+
+        int size() {
+            return executionerList.size();
+        }
+
+        public void run() {
+            for(int i=0; i<executionerList.size() && !isInterrupted(); i++) {
+                CommandExecutioner execute = (CommandExecutioner) executionerList.get(i);
+                try {
+                    execute.start();
+                    execute.join();
+                } catch(InterruptedException exI) {
+                    // The adapter no longer waits for this host, so do not start the remaining packages
+                    return;
+                } catch(Throwable t) {
+                    // Continue with the next package. The missing return status marks the deployment as failed.
+                    logger.error(t);
+                    logger.debug("Exception stacktrace: ",t);
+                }
+            }
+        }
     }
 
     //This function first processes the Config File.
@@ -164,11 +201,12 @@
     }
 
 
-    //This function executes the commands for all the mappings specified in msiMaps.xml
+    //This function prepares the commands for all the mappings specified in msiMaps.xml and then executes them,
+    // one at a time for each target host and in parallel for different target hosts.
     private boolean processHostMSIMappings(MSIAdapterConfig msiAdapterConfig) throws Exception {
         HostMSIMap hostmsiconf = null;
         boolean deployFailedOnce = false;
-        List commandExecThreadList = new ArrayList(); // This list holds the References to Command Executioner Threads
+        Map hostDeliveryQueues = new LinkedHashMap(); // This map holds one HostDeliveryQueue per target host
 
         executionerReturnStatusList = new ArrayList();
         Map hostPackageDeploymentDone = new HashMap();
@@ -204,7 +242,7 @@
                         }else {
                             // This key consists of TargetHost + MSI Package Name concatenated
                             hostPackageDeploymentDone.put(new StringBuffer().append(userDefinedName).append(pkgname).toString(), "Done");
-                            if (!prepareCommand(userDefinedName, pkgname, msiAdapterConfig, commandExecThreadList)) {
+                            if (!prepareCommand(userDefinedName, pkgname, msiAdapterConfig, hostDeliveryQueues)) {
                                 deployFailedOnce = true;
                                 // Continue with the Deployments
                             }
@@ -215,35 +253,15 @@
         } catch(Exception exP) {
             logger.error(exP);
             logger.debug("Exception stacktrace: ",exP);
-            return false;
+            deployFailedOnce = true;
         } finally {
             hostPackageDeploymentDone.clear();
             hostPackageDeploymentDone = null;
-            // Check if all threads have finished their responsibilities
-            // In case of Exception when an "immature exit" is executed, the next code block will wait
-            // till all threads finish as per the present implementation.
-            try {
-                for(int counter = 0; ((null != commandExecThreadList) && (counter < commandExecThreadList.size())); counter++) {
-                    CommandExecutioner executionerThread = (CommandExecutioner) commandExecThreadList.get(counter);
-                    if(executionerThread.isAlive()) {
-                        executionerThread.join();
-                    }
-                }
-            } catch(Exception exP) {
-                // Nothing to do
-            }
-            // check for returned status of all the executions
-            for(int counter = 0; ((null != executionerReturnStatusList) && (counter < executionerReturnStatusList.size())); counter++) {
-                Boolean hasError = (Boolean) executionerReturnStatusList.get(counter);
-                if(hasError) {
-                    deployFailedOnce = true;
-                    break;
-                }
-            }
-            // every started thread must have reported a status
-            if(!deployFailedOnce && ((null == commandExecThreadList) || (null == executionerReturnStatusList) || (commandExecThreadList.size() != executionerReturnStatusList.size()))) {
-                deployFailedOnce = true;
-            }
+        }
+
+        // Whatever has been prepared is delivered, even if the preparation of other packages has failed
+        if (!runHostDeliveryQueues(hostDeliveryQueues)) {
+            deployFailedOnce = true;
         }
 
         //if the delivery has failed for any mapping then return false
@@ -255,11 +273,67 @@
     }
 
 
+    // Starts the delivery queues of all target hosts and waits till they have finished.
+    // Returns true only if every prepared command has reported a status without error.
+    private boolean runHostDeliveryQueues(Map hostDeliveryQueues) {
+        List startedQueueList = new ArrayList();
+        int preparedCount = 0;
+
+        Iterator it = hostDeliveryQueues.values().iterator();
+        while(it.hasNext()) {
+            HostDeliveryQueue queue = (HostDeliveryQueue) it.next();
+            preparedCount += queue.size();
+            try {
+                queue.start();
+                startedQueueList.add(queue);
+            } catch(Throwable t) {
+                // Continue with the other hosts. The missing return statuses mark the deployment as failed.
+                logger.error(t);
+                logger.debug("Exception stacktrace: ",t);
+            }
+        }
+
+        waitForHostDeliveryQueues(startedQueueList);
+        return allCommandsSucceeded(preparedCount);
+    }
+
+
+    // Waits till all started queues have finished. If the wait is interrupted, the queues are told
+    // not to start any further package. Commands which are already running are left alone.
+    private void waitForHostDeliveryQueues(List startedQueueList) {
+        try {
+            for(int counter = 0; counter < startedQueueList.size(); counter++) {
+                ((HostDeliveryQueue) startedQueueList.get(counter)).join();
+            }
+        } catch(InterruptedException exI) {
+            logger.warn("Interrupted while waiting for the deliveries, packages not yet started are skipped");
+            for(int counter = 0; counter < startedQueueList.size(); counter++) {
+                ((HostDeliveryQueue) startedQueueList.get(counter)).interrupt();
+            }
+        }
+    }
+
+
+    // Checks the returned status of all the executions.
+    private boolean allCommandsSucceeded(int preparedCount) {
+        List statusList = getExecutionReturnStatusList();
+        for(int counter = 0; counter < statusList.size(); counter++) {
+            Boolean hasError = (Boolean) statusList.get(counter);
+            if(hasError) {
+                return false;
+            }
+        }
+        // every prepared command must have reported a status
+        return statusList.size() == preparedCount;
+    }
+
+
     // This method is responsible for preparing the command.
     // Gets the host and msi config objects from msiAdapterConfig using userDefinedName as the key.
     // Gets the msiexec command using the msi package name passed as the 2nd parameter.
-    // Then prepares the command with the required options.
-    private boolean prepareCommand(String userDefinedName, String pkgname, MSIAdapterConfig msiAdapterConfig, List cmdExecThreadList) {
+    // Then prepares the command with the required options and adds it to the queue of the target host.
+    // The command is not started here.
+    private boolean prepareCommand(String userDefinedName, String pkgname, MSIAdapterConfig msiAdapterConfig, Map hostDeliveryQueues) {
 
         HostConfig hostconfObj = null;
         MSIConfig msiconfObj = null;
@@ -323,8 +397,8 @@
             cmd = cmdBuf.toString();
             CommandExecutioner execute = new CommandExecutioner(cmd, userDefinedName, pkgname, getOdHome(), logger);
             execute.setIWODMSIDeliveryAdapterReference(this);
-            cmdExecThreadList.add(execute);                                 // Adding the temporary refernce to global-list which in turn calls each threads join method.
-            execute.start();                                                // Then call Run on the thread. This corresponds to a separate deployment process.
+            // The queue starts the thread once the preceding packages of the same host are finished.
+            getHostDeliveryQueue(hostconfObj.getHostName(), hostDeliveryQueues).add(execute);
         }catch (Exception exP) {
             logger.error(exP);
             logger.debug("Exception stacktrace: ",exP);
@@ -341,6 +415,20 @@
     }
 
 
+    // Gets the queue of the given host, creating it for the first package of that host.
+    // The real host name is the key, as several user defined names may refer to the same machine.
+    // Host names are not case sensitive.
+    private HostDeliveryQueue getHostDeliveryQueue(String hostName, Map hostDeliveryQueues) {
+        String key = String.valueOf(hostName).toLowerCase();
+        HostDeliveryQueue queue = (HostDeliveryQueue) hostDeliveryQueues.get(key);
+        if (queue == null) {
+            queue = new HostDeliveryQueue(hostName);
+            hostDeliveryQueues.put(key, queue);
+        }
+        return queue;
+    }
+
+
     // Obtains and decodes the password in case password is encoded.
     private String getPassword(String fPassword, boolean fPasswordEncoded) throws TRetrievalUtilException
     {
